The web screen loses the user's place in two situations. When the system recreates the activity, for example on rotation or after its process is reclaimed, it always begins again at the start URL and forgets the pages visited. When a page fails to load and the user presses back, the history moves but the error panel stays on top, so back seems to do nothing.

A recreated screen should return to the page the user was on, with back still working where possible, and back from a failed page should show the previous page. A fresh launch must behave as it does today.

The screen has one idea of where to begin: the last thing creation does is call loadUrl with whatever getStartUrl returns. That call is unconditional, so a brand new launch and a recreation after rotation are treated the same. The new WebView has an empty history, and the page the user had reached is gone, together with the way back through the earlier ones.

The second problem sits in the pair of visibility changes around a load error. onReceivedError makes errorView visible and hides webView, and its own comment says that only reloadPage reverses this. The back handler, however, calls goBack whenever canGoBack is true and touches neither view. The history moves behind a hidden WebView while the panel stays where it is.

Take a user who starts at page A, follows a link to B and then one to C. If the device rotates on C, the present code loads A, and the next back press finds no history and closes the screen with RESULT_CANCELED. What I want is C on screen again, with back leading to B, then to A, and only then to the cancel.

Now take the same path, but let C fail. The panel appears. Under the present lines, and assuming the failed page holds its own history entry, the first back press moves the WebView to B, the second to A and the third closes the screen, and the user looks at the same error panel the whole time. Afterwards the first press should remove the panel and bring up B.

For recreation I rely on the platform's own mechanism: WebView.saveState writes the back/forward list into a bundle and restoreState reads it back and reopens the current entry. Saving only the current URL would be simpler, but it would lose history, and in this class history decides whether back navigates or cancels. Keeping the WebView object alive across activities would tie it to a dead context and would not help after process death. Handling configuration changes in the manifest has that last gap as well.

The saved bundle has a cost, because instance state travels through a binder transaction with a limited buffer shared by the whole process. A long history could push it over and crash the app when it goes to the background, which is worse than losing the place. So I measure the history by writing it to a Parcel and keep it only up to 200 * 1024 bytes. The current URL is always saved beside it. Over the limit, the user still returns to the right page and only loses the earlier ones.

That gives a clear order on creation. With a saved history that the WebView accepts, nothing else is loaded, since restoreState opens the entry itself and a loadUrl on top would replace it. Without one, the saved URL is loaded. Without that either, because getUrl returned null or there is no saved state at all, the start URL is loaded as today. Bundle.getString with a default covers the missing and the null case in one call.

The position of this step in onCreate matters. It stays last, after the clients and the back callback, so that a failure of the restored page reaches onReceivedError just as a failure of a first load does. It also has to be the first thing that gives the WebView any state, because restoreState is documented as unreliable once the view has built a history of its own.

LoginWebViewActivity and RPCTermsAndConditionsRPCWebViewActivity both override getStartUrl and handleRedirect. An override may do some preparation in getStartUrl that its redirect handling needs later, so I still ask for the start URL on every creation, even when the result is not loaded. If one of them produces a fresh one-time value there, that value would probably not match the restored page, and this has to be checked in that subclass.

I do not save whether the error panel was showing. Reopening the page produces a new outcome: if it fails again, onReceivedError brings the panel up, and if the network has come back, the user gets the page. A saved flag would need something to clear it after a successful load, and it could leave a good page hidden behind a stale panel.

For the back fix, I put the two visibility swaps into a matching pair of private methods, so that refresh and back leave the error state in the same way. reloadPage keeps its static signature and its effect: panel hidden, WebView shown, clearView, reload. The back handler does the same swap before goBack, but only if the panel is visible. Calling clearView on every ordinary back press would blank a healthy page for no reason.

If the previous page cannot be loaded either, for instance because the device is still offline, onReceivedError shows the panel again. That is right, because the panel then describes the page the user has just moved to. If the very first page fails and there is no history, canGoBack is false and the screen closes with RESULT_CANCELED exactly as before.

One case stays imperfect. A page that came back from a submitted form may not be fetched again silently, since the platform by default declines to resend form data, so recreation there probably ends in the error panel or an empty page. Back is still available from it when the history was kept. I prefer that to resending a form without asking, and it deserves a manual check on a login flow.

Tests should pin down the outcomes. Recreating on the third page of a local three-page set should show that page and allow two steps back. Saved state with only a URL should load that URL, and empty saved state should load the start URL. Failing the second page and pressing back should leave errorView gone and webView visible on the first. Callers such as PointsFragment and RPCManagerImpl start the screen with a plain intent, so a launch without saved state should still load the intent's URL.

@@ -5,7 +5,9 @@
  * the first load. Navigations pass through handleRedirect, which ends the screen with RESULT_OK
  * once a URL contains the redirect target. Back walks the WebView history and ends with
  * RESULT_CANCELED when none is left, and a load error swaps the page for the error panel until
- * refresh calls reloadPage.
+ * refresh calls reloadPage or back leaves the failed page. A recreated activity returns to the
+ * page saved by onSaveInstanceState, with its history where that was small enough to keep, and
+ * not to the start URL.
  */
 package jp.co.valvilio.pointpartner.fendadex.web;
 
@@ -13,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -32,6 +35,21 @@
 public class RPCWebViewActivity extends AppCompatActivity {
 
     /**
+     * Saved state: the bundle filled by WebView.saveState. Missing when the WebView had nothing to
+     * save or when the bundle was larger than MAX_HISTORY_BYTES.
+     */
+    private static final String STATE_HISTORY = "rpcsdk.state.HISTORY";
+    /**
+     * Saved state: the URL of the current page, used when there is no history to restore.
+     */
+    private static final String STATE_URL = "rpcsdk.state.URL";
+    /**
+     * Saved state goes through a binder transaction, whose buffer is limited and shared by the
+     * whole process, so a long history is dropped rather than risking a crash.
+     */
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
+
+    /**
      * Protected, so subclasses that override getStartUrl or handleRedirect can reach the page.
      */
     protected WebView webView;
@@ -48,15 +66,14 @@
      * again, clears what it drew and reloads the current URL.
      */
     static void reloadPage(RPCWebViewActivity that) {
-        that.errorView.setVisibility(View.GONE);
-        that.webView.setVisibility(View.VISIBLE);
-        that.webView.clearView();
+        that.showPage();
         that.webView.reload();
     }
 
     /**
      * Overridable start point; by default it is the intent's data URI as a string, or null if the
-     * intent carries none.
+     * intent carries none. It is asked for on every creation, but a recreated activity only loads
+     * it when there is no saved page to return to.
      */
     protected String getStartUrl() {
         return this.getIntent().getDataString();
@@ -72,6 +89,56 @@
             this.finish();
         }
         return false;
+    }
+
+    /**
+     * Swaps the page for the error panel; showPage is the way back.
+     */
+    private void showErrorPanel() {
+        errorView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the error panel for the page. What the WebView drew for the failed load is cleared, so
+     * the caller has to start a new load or a history step afterwards.
+     */
+    private void showPage() {
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.clearView();
+    }
+
+    /**
+     * Opens the first page of this instance: the saved history if the WebView accepts it, else the
+     * saved URL, else the start URL.
+     */
+    private void openPage(Bundle savedInstanceState) {
+        // Asked for even if it is not loaded, since an override may prepare something for
+        // handleRedirect.
+        String url = getStartUrl();
+        if (null != savedInstanceState) {
+            Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+            if (null != history && null != webView.restoreState(history)) {
+                // restoreState opens the current entry itself; a loadUrl would replace it.
+                return;
+            }
+            url = savedInstanceState.getString(STATE_URL, url);
+        }
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Size the bundle takes up when it is written to a parcel.
+     */
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -113,10 +180,9 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Any load error hides the page and shows the error panel; only reloadPage,
-                // through the refresh button, reverses this.
-                errorView.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
+                // Any load error hides the page and shows the error panel; the refresh button,
+                // through reloadPage, and a back step in the history reverse this.
+                showErrorPanel();
             }
 
             @Override
@@ -161,6 +227,11 @@
             @Override
             public void handleOnBackPressed() {
                 if (webView.canGoBack()) {
+                    // Leaving a failed page also leaves its error panel; if the previous page
+                    // fails too, onReceivedError shows the panel again.
+                    if (errorView.getVisibility() == View.VISIBLE) {
+                        showPage();
+                    }
                     webView.goBack();
                 } else {
                     // With no history left, back closes the screen as a cancel.
@@ -172,8 +243,9 @@
 
         getOnBackPressedDispatcher().addCallback(this, callback);
         // Loads last, after the clients and the back callback are in place, so redirects and
-        // errors of the first load already reach them.
-        webView.loadUrl(getStartUrl());
+        // errors of the first load already reach them. A saved history also has to be restored
+        // before the WebView loads anything else.
+        openPage(savedInstanceState);
     }
 
     @Override
@@ -185,4 +257,20 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Saves the current URL and, if it is small enough, the WebView history for openPage. The error
+     * panel is not saved: the page is loaded again on recreation, and that load decides whether the
+     * panel is needed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, webView.getUrl());
+
+        Bundle history = new Bundle();
+        if (null != webView.saveState(history) && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
 }
